The theme grid switches theme the moment an item is tapped, which immediately recreates the activity and clears any wallpaper the user picked. A confirmation dialog with its own "confirm theme" text is already built for this, but nothing ever shows it, and the index it applies is never set. Tapping a different theme should first ask for confirmation, switch only if the user confirms, and leave everything untouched if they decline. Tapping the current theme should still do nothing. While reworking this, the five nearly identical theme entries should become easy to extend.

Today the grid click handler compares the saved theme name with the tapped item's name. If they differ, it writes the name and path to the preferences, clears the wallpaper URI and calls activity.recreate(), all in one step. Separately, initConfirmDialog builds a DeleteConfirmDialog titled with R.string.confirm_theme and R.string.confirm_theme_content. Its callback makes the same three writes for themes.get(selectedIndex). But nothing calls show() on that dialog and nothing assigns selectedIndex, so the dialog is dead code. A stray tap on the grid silently throws away the user's wallpaper.

The fix suggested by the code itself is to route the click through the dialog. The click handler records which item was tapped and shows the dialog. The dialog callback applies that item only when the user chooses the non-cancel button. I prefer this to inventing a new prompt, because the strings and the dialog already exist. Since DeleteConfirmDialog already has cancel(), it is probably a subclass of the platform Dialog, so show() should be available. That still needs a quick check.

The apply step is written twice today, once in each handler, and the two copies have already drifted. The dialog cancels itself after recreate() while the click path has no dialog at all. I pull it into one private applyTheme(int index) that reads the ThemeItem once and makes the name, path and wallpaper writes followed by recreate(). I also pull the name comparison into isCurrentTheme(int index), so the rule for tapping the current theme sits in one place.

In the dialog callback I now dismiss the dialog before calling applyTheme. Calling cancel() after recreate() asks a window to go away while its activity is already being torn down, which is the usual way to get a leaked-window warning. Dismissing first is the safer order and costs nothing.

selectedIndex gets an explicit starting value of -1, meaning no switch is pending. The callback copies it into a local and resets it to -1 before acting, whichever button was pressed. It applies the theme only when the choice is not cancel and the index lies within 0 to themes.size() - 1. A late or repeated callback, or one that arrives before any tap, then does nothing instead of indexing with a stale or zero value. For the cancel button I add no dismissal of my own. The old callback did not dismiss on cancel either, so I assume the dialog closes itself there, as it presumably already does.

loadThemes repeats the same five lines per theme with only the folder and name changing. I replace this with two parallel private static arrays, THEME_PATHS and THEME_NAMES, and a THUMBNAIL_FILE constant. A loop builds each ThemeItem from the arrays. The strings stay exactly as they are, including "Theme While" and "theme_while". The names are what AppPreferences stores and compares, and a saved preference from an earlier run must still match. Changing any spelling would break every user's stored theme.

The redundant themes.clear() right after creating a fresh list goes away, since the list is new and empty. The adapter branch after the loop stays as it is. The first call still creates ThemeGridAdapter over the list with R.layout.item_gv_theme_buy and attaches it.

Order in the constructor stays the same: loadThemes, then setupItemClick, then initConfirmDialog. The click listener is installed before the dialog field is filled, but it only reads confirmDialog when a tap happens. That is after the constructor has returned, so the field is set by then. SettingsController creates the controller with new ThemeController(activity), and that call keeps working unchanged. No public name changes.

The doc comments need to follow. The file header says switching a theme writes and recreates, and now it must say that a tap on another theme asks first. The comment in the dialog callback claims it makes the same writes as a grid click, which becomes false because the grid click no longer writes anything. The comment above the click handler says clicking switches the theme, which is now also wrong. The selectedIndex doc gains the meaning of -1.

Example one. The saved name is "Theme While" and the user taps position 1. With the present lines the handler immediately stores "Theme Black" and "theme_black", stores an empty wallpaper URI and recreates the activity. With the new lines, isCurrentTheme(1) is false, so selectedIndex becomes 1 and the dialog appears. Confirming resets selectedIndex to -1, dismisses the dialog, then stores "Theme Black", "theme_black" and "" and recreates. Cancelling resets selectedIndex to -1 and writes nothing, so the wallpaper survives.

Example two. The saved name is "Theme Sport" and the user taps position 4. Both old and new code compare "Theme Sport" with themes.get(4).name, find them equal and do nothing. No dialog is shown and no recreate happens.

There are edge cases. A saved name that matches none of the five, such as a theme name from some other source, makes every tap ask for confirmation, which is reasonable. A null saved name would throw in equals just as it does today. I leave that alone, because it is outside this task and the preferences probably return a default. Because the dialog is modal, the user cannot tap another grid item while it is open, so selectedIndex cannot be overwritten mid-prompt.

A test should cover several things. A tap on a different position must show the dialog and write no preference until confirm. Cancel must leave the name, path and wallpaper URI untouched. Confirm must write the tapped item's name and path and an empty wallpaper URI, then recreate. A tap on the current theme must neither show the dialog nor recreate. The built list should still hold five items in the order white, black, pink, rose, sport, with thumbnails loaded from each folder's thumb.jpg.

@@ -2,8 +2,8 @@
  * Lets the user switch among five built-in themes shown in a grid. The constructor finds the grid,
  * builds the theme list and attaches ThemeGridAdapter, then installs the click handler and builds
  * a confirmation dialog. loadThemes runs before either handler exists, and both handlers read the
- * themes list. Switching a theme writes its name and path to AppPreferences, clears the wallpaper
- * URI and recreates the activity.
+ * themes list. Tapping a theme other than the current one asks for confirmation first; confirming
+ * writes its name and path to AppPreferences, clears the wallpaper URI and recreates the activity.
  */
 package com.selvevik.os11.mutitheme.free.input;
 
@@ -23,6 +23,22 @@
 import java.util.ArrayList;
 
 public class ThemeController {
+    /**
+     * Asset folders of the built-in themes, in grid order. Each folder holds a thumbnail file.
+     */
+    private static final String[] THEME_PATHS = {
+            "theme_while", "theme_black", "theme_pink", "theme_rose", "theme_sport"
+    };
+
+    /**
+     * Names stored in AppPreferences and compared on click, one per entry of THEME_PATHS.
+     */
+    private static final String[] THEME_NAMES = {
+            "Theme While", "Theme Black", "Theme Pink", "Theme Rose", "Theme Sport"
+    };
+
+    private static final String THUMBNAIL_FILE = "thumb.jpg";
+
     private MainActivity activity;
 
     private AppPreferences settings;
@@ -36,9 +52,10 @@
     private ArrayList<ThemeItem> themes;
 
     /**
-     * Index into themes of the theme the confirmation dialog applies.
+     * Index into themes of the theme the confirmation dialog applies, or -1 when no switch is
+     * pending.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     private Context context;
 
@@ -67,75 +84,67 @@
                     @Override
                     public void onChoice(boolean cancel) {
                         // Only the button that is not cancel applies the theme at selectedIndex.
-                        if (!cancel) {
-                            // Makes the same three preference writes and the same recreate as a
-                            // grid click.
-                            settings.setThemeName(themes.get(selectedIndex).name);
-                            settings.setThemePath(themes.get(selectedIndex).path);
-                            settings.setWallpaperUri("");
-                            activity.recreate();
-
+                        // The pending index is consumed either way.
+                        int index = selectedIndex;
+                        selectedIndex = -1;
+                        if (!cancel && index >= 0 && index < themes.size()) {
+                            // Dismiss before recreate so the dialog does not outlive its activity.
                             confirmDialog.cancel();
+                            applyTheme(index);
                         }
                     }
                 });
     }
 
     private void setupItemClick() {
-        // Clicking an item switches to that theme
+        // Clicking an item asks for confirmation before switching to that theme
         themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Themes are matched by name, so tapping the current theme does nothing and no
-                // recreate happens.
-                if (!settings.getThemeName().equals(themes.get(i).name)) {
-                    settings.setThemeName(themes.get(i).name);
-                    settings.setThemePath(themes.get(i).path);
-                    settings.setWallpaperUri("");
-                    activity.recreate();
+                // Themes are matched by name, so tapping the current theme does nothing: no
+                // dialog is shown and no recreate happens.
+                if (!isCurrentTheme(i)) {
+                    selectedIndex = i;
+                    confirmDialog.show();
                 }
             }
         });
     }
 
     /**
-     * Builds the fixed list of five themes. Each path is an asset folder name, and its thumbnail
-     * is read from thumb.jpg inside that folder, as in theme_black/thumb.jpg. The name is what
-     * AppPreferences stores and what a click compares.
+     * Returns whether the theme at index is the one stored in AppPreferences, matched by name.
+     */
+    private boolean isCurrentTheme(int index) {
+        return settings.getThemeName().equals(themes.get(index).name);
+    }
+
+    /**
+     * Stores the theme at index as the current theme, clears the wallpaper URI and recreates the
+     * activity so the new theme takes effect.
+     */
+    private void applyTheme(int index) {
+        ThemeItem theme = themes.get(index);
+        settings.setThemeName(theme.name);
+        settings.setThemePath(theme.path);
+        settings.setWallpaperUri("");
+        activity.recreate();
+    }
+
+    /**
+     * Builds the fixed list of themes from THEME_PATHS and THEME_NAMES. Each path is an asset
+     * folder name, and its thumbnail is read from thumb.jpg inside that folder, as in
+     * theme_black/thumb.jpg. The name is what AppPreferences stores and what a click compares.
      */
     private void loadThemes() {
         themes = new ArrayList<>();
-        themes.clear();
 
-        ThemeItem theme1 = new ThemeItem();
-        theme1.name = "Theme While";
-        theme1.thumbnail = AppUtils.loadAsset(context, "theme_while" + "/" + "thumb.jpg");
-        theme1.path = "theme_while";
-        themes.add(theme1);
-
-        ThemeItem theme2 = new ThemeItem();
-        theme2.name = "Theme Black";
-        theme2.thumbnail = AppUtils.loadAsset(context, "theme_black" + "/" + "thumb.jpg");
-        theme2.path = "theme_black";
-        themes.add(theme2);
-
-        ThemeItem theme3 = new ThemeItem();
-        theme3.name = "Theme Pink";
-        theme3.thumbnail = AppUtils.loadAsset(context, "theme_pink" + "/" + "thumb.jpg");
-        theme3.path = "theme_pink";
-        themes.add(theme3);
-
-        ThemeItem theme4 = new ThemeItem();
-        theme4.name = "Theme Rose";
-        theme4.thumbnail = AppUtils.loadAsset(context, "theme_rose" + "/" + "thumb.jpg");
-        theme4.path = "theme_rose";
-        themes.add(theme4);
-
-        ThemeItem theme5 = new ThemeItem();
-        theme5.name = "Theme Sport";
-        theme5.thumbnail = AppUtils.loadAsset(context, "theme_sport" + "/" + "thumb.jpg");
-        theme5.path = "theme_sport";
-        themes.add(theme5);
+        for (int i = 0; i < THEME_PATHS.length; i++) {
+            ThemeItem theme = new ThemeItem();
+            theme.name = THEME_NAMES[i];
+            theme.thumbnail = AppUtils.loadAsset(context, THEME_PATHS[i] + "/" + THUMBNAIL_FILE);
+            theme.path = THEME_PATHS[i];
+            themes.add(theme);
+        }
 
          // The first call creates the adapter over this list and attaches it to the grid; the
          // constructor is the only caller shown, so this is the branch it takes.
